The location of the login page is written out as a bare string in several places: the filter compares against "login", both login resource methods carry their own "login" path annotation, and the login, logout and filter redirects each build their own URI from "/login" or "/". Nothing ties these together, so moving the page means finding every copy. The filter's check is also one negated compound condition that is hard to read at a glance. I want one definition of the login path and start page that everything refers to, and a filter that reads plainly. Behaviour stays exactly the same.

Today the login page is described independently in five spots. checkLogin compares the request path with the literal "login". The GET and POST login methods each have their own @Path("login"). checkLogin and logout each redirect with URI.create("/login"), and a successful login redirects with URI.create("/"). These values depend on each other. The filter only lets unauthenticated requests through when its literal matches the annotation, and the redirects only work when "/login" is the annotation with a leading slash. Nothing in the code states that link, apart from the javadoc on checkLogin.

The filter's condition makes this worse. It reads the cookie first and then evaluates "not the login path, and either no cookie or a cookie the configuration rejects". Three checks, two negations and a parenthesised disjunction sit in one if. The rule itself is simple: the login path always passes, and everything else needs an accepted cookie. The code makes the reader work that rule out.

My plan has three parts. First, a LOGIN_PATH string constant holding "login" sits next to LOGIN_COOKIE, with LOGIN_PAGE as URI.create("/" + LOGIN_PATH) and START_PAGE as URI.create("/"). Second, both @Path annotations and every redirect refer to these. Third, checkLogin becomes an early return for the login path followed by a call to a small isLoggedIn(Cookie) helper. The helper holds the null check and the checkCookie call. The annotations need compile-time constants. A static final String initialised from a literal is one, so @Path(LOGIN_PATH) compiles. The URIs cannot go into annotations, but they only appear in method bodies, so building them once at class initialisation is fine. URI is immutable and safe to share across requests.

I considered deriving the redirect target from the resource method with something like UriBuilder.fromMethod. That adds reflection, and it adds a method name as a string, which just swaps one loose literal for another. A shared constant is the plainer idiom and keeps the value visible. I also considered moving the filter into its own named class instead of the cast method reference, but that is a separate question from where the login page lives, and the existing comment already explains the cast.

The behaviour has to stay identical. In the filter, the old code evaluated getPath().equals("login"), and the new code evaluates LOGIN_PATH.equals(getPath()). For every non-null path the result is the same. The cookie lookup now happens only after the path check, but reading cookies has no side effects, so the order does not matter. The redirects pass the same URI values as before: "/login" for the filter and logout, "/" after login. Jersey resolves them against the base URI just as it does today. The javadoc on LOGIN_COOKIE still holds, because checkLogin still reads the cookie by that name before handing it to isLoggedIn. The cookie comment in logout speaks of the cookie path, not the page path, so it stays correct. I will reword the checkLogin javadoc so it refers to the constant instead of repeating the literal.

Two requests show the behaviour. A GET to /login without any cookie has the path "login". Under the present lines the first operand of the condition is false, so nothing is aborted and loginPage renders. Under the new lines the path equals LOGIN_PATH, the method returns at once, and loginPage renders. A GET to / with no cookie has the path "". Today the cookie is null, the condition is true, and the request is aborted with a 303 to /login. With the new lines the path check fails, isLoggedIn(null) returns false, and the abort uses LOGIN_PAGE, which is the same /login.

The edge cases are the ones that already exist. A cookie that is present but rejected by checkCookie still leads to the redirect, because isLoggedIn returns false. A POST to /login with a wrong password still reaches the resource method, since the path check happens before any cookie is considered. Main and the test construct HTTPService through the same constructor and call init, start and stop, none of which change signature, so callers are unaffected.

A test should pin down the whole contract so the constants cannot drift. GET /login without a cookie must answer 200. Any other path without a valid cookie must answer 303 with a Location ending in /login. A successful POST to /login must answer 303 to / and set the login cookie. POST /logout must answer 303 to /login with a cookie whose max age is 0. The existing HTTPServiceTest probably covers some of this already. I still need to check that the redirect locations are asserted explicitly and not just the status codes.

@@ -49,6 +49,15 @@
      * it.
      */
     private static final String LOGIN_COOKIE = "opcda-login";
+    /**
+     * The login resource path relative to the application root. checkLogin lets requests for it
+     * through without a cookie, so the annotations and the redirects below all refer to it.
+     */
+    private static final String LOGIN_PATH = "login";
+    /** Where requests without a valid login cookie, and logouts, are sent. */
+    private static final URI LOGIN_PAGE = URI.create("/" + LOGIN_PATH);
+    /** Where a successful login is sent. */
+    private static final URI START_PAGE = URI.create("/");
 
     private final Supplier<Optional<DAUAService>> daUaService;
     private final ConfigurationManager configurationManager;
@@ -122,27 +131,36 @@
 
     /**
      * The path is relative to the application root and has no leading slash, so both GET and POST
-     * /login give "login" and pass the check. Every other path needs a cookie that the login
-     * configuration accepts; otherwise the request is answered with a 303 redirect to /login.
+     * /login give LOGIN_PATH and pass the check. Every other path needs a cookie that the login
+     * configuration accepts; otherwise the request is answered with a 303 redirect to LOGIN_PAGE.
      */
     private void checkLogin(ContainerRequestContext request) {
-        Cookie cookie = request.getCookies().get(LOGIN_COOKIE);
-        if (!request.getUriInfo().getPath().equals("login")
-                && (cookie == null || !configurationManager.getLoginConfig().checkCookie(cookie.getValue()))) {
+        if (LOGIN_PATH.equals(request.getUriInfo().getPath())) {
+            return;
+        }
+        if (!isLoggedIn(request.getCookies().get(LOGIN_COOKIE))) {
             // abortWith ends the request before any resource method runs.
-            request.abortWith(Response.seeOther(URI.create("/login")).build());
+            request.abortWith(Response.seeOther(LOGIN_PAGE).build());
         }
     }
 
+    /**
+     * A request is logged in when it carries the login cookie and the login configuration accepts
+     * its value.
+     */
+    private boolean isLoggedIn(Cookie cookie) {
+        return cookie != null && configurationManager.getLoginConfig().checkCookie(cookie.getValue());
+    }
+
     @GET
-    @Path("login")
+    @Path(LOGIN_PATH)
     @Produces(MediaType.TEXT_HTML)
     public String loginPage() {
         return html(new LoginPage(i18N));
     }
 
     @POST
-    @Path("login")
+    @Path(LOGIN_PATH)
     @Produces(MediaType.TEXT_HTML)
     public Response login(@FormParam(LoginConfig.PASSWORD) String password) {
         LoginConfig loginConfig = configurationManager.getLoginConfig();
@@ -153,7 +171,7 @@
         }
         // DEFAULT_MAX_AGE is -1, so the cookie carries no Max-Age and the browser drops it when it
         // closes.
-        return Response.seeOther(URI.create("/")).cookie(loginCookie(loginConfig.makeCookie(), NewCookie.DEFAULT_MAX_AGE)).build();
+        return Response.seeOther(START_PAGE).cookie(loginCookie(loginConfig.makeCookie(), NewCookie.DEFAULT_MAX_AGE)).build();
     }
 
     @POST
@@ -161,7 +179,7 @@
     public Response logout() {
         // An empty value with a max age of 0 makes the browser delete the cookie. The path is the
         // same one that login sets, so it replaces that cookie.
-        return Response.seeOther(URI.create("/login")).cookie(loginCookie("", 0)).build();
+        return Response.seeOther(LOGIN_PAGE).cookie(loginCookie("", 0)).build();
     }
 
     private static NewCookie loginCookie(String value, int maxAge) {
